The distribution QR screen gives up on the first network hiccup. When a token request fails with a network error, whether on first load, on a selection change or during the automatic refresh shortly before expiry, the screen shows an error page. The only action there closes the screen, so the merchant has to navigate back in and pick the coupon and amount again. A short outage should be ridden out. The screen should retry quietly a few times with growing pauses and tell the user it is retrying. Only after those attempts fail should it show the existing error page. Fresh requests from the user should start with a full set of attempts again.

Today every token request goes through the same three lines: show the waiting dialog, stamp `requestStartTime`, call `presenter.requestToken()`. That block is copied into `loadIntentData`, the 2001 broadcast handler, the coupon-type and coupon-size selection handlers, the expire-mode handler and the refresh button. Half the copies also cancel `refreshTimer` inside a try/catch. That catch is partly there to swallow the NullPointerException when the timer was never created.

When the presenter reports a failure, `onTokenError` dismisses the dialog, cancels the refresh timer and shows one of three error pages. For `NetResult.NET_ERROR` or status 1006 it uses `pp_coupon_distribute_net_error_tip`. All three pages get the same click listener, which calls `saveResult()` and `finish()`. So one failed request ends the session on this screen, even if the network came back a second later.

This hurts most on the automatic refresh. `onTokenReceived` schedules a `TimerTask` that broadcasts code 2001 one minute before the token expires, and never sooner than 30 seconds. For example, with `getExpires()` of 300 and one second elapsed, `timeLeft` is max(30000, 300000 − 1000 − 60000) = 239000 ms. When that refresh fires, the merchant may be in the middle of showing the QR code to a customer. If the mobile connection is briefly gone at that moment, the screen turns into an error page that can only be closed.

The class already has `private int retryLimit = 3;`, and nothing reads it. I take that as the intended budget: three automatic retries after the first network failure, so four attempts in total. Only the two statuses that already share the network-error text are retried. Status 1002, the empty warehouse, is a definite answer from the server, and so are the other failures. Repeating those requests would only delay the same result. So those go straight to their pages as they do now.

First I pull the request block into two helpers. The low-level one, which I call `sendTokenRequest`, does exactly what the copies do today: show loading, stamp `requestStartTime`, call the presenter. The other, `requestNewToken`, is for every request that is not a retry. It resets the retry counter, cancels the refresh timer and any pending retry, then sends. Keeping them apart matters. A retry must not reset the counter, or the budget would never run out. Anything the user or the expiry refresh triggers should start with a clean budget and must not race against a leftover retry. All six call sites switch to `requestNewToken`, the 2001 handler included.

Cancelling goes into `cancelRefreshTimer` and `cancelRetryTimer`. Each checks for null, cancels inside the same try/catch style the file already uses, and sets the field to null. That replaces the unchecked `refreshTimer.cancel()` calls that relied on catching an NPE. It also makes cancelling an already cancelled or absent timer harmless from any path.

For the retry delay I use a growing pause: a 2000 ms step times the attempt number. The first retry comes 2 s after the failure, the second 4 s after that, the third 6 s after that. That is about 12 s of waiting at most before the error page appears. This stays well inside the one-minute margin the refresh leaves before expiry, so during a refresh the old QR code stays valid while the screen retries. A fixed short delay would hammer a server that is struggling. A long one would keep the user waiting when the fault is a dead network, which retries cannot fix anyway.

The retry could go through the same channel as the refresh: a `TimerTask` that sends the `normal_action_1` broadcast with a new code. That action is probably shared app-wide through the base activity, so other screens listening to it would also see an unknown code. A retry is purely internal to this screen. So the retry `TimerTask` posts to the UI thread with `runOnUiThread`, which is an ordinary Activity method, and calls `sendTokenRequest` there. The refresh keeps its broadcast, because I have no reason to change how it works.

There is one race to close. The user might change the coupon just after the retry timer fired but before the posted runnable runs. Then `requestNewToken` would send a request, and the stale runnable would send a second one with a spent counter. To prevent this, the task captures the `Timer` it belongs to, and the runnable only acts if `retryTimer` is still that same instance. `cancelRetryTimer` nulls the field, so a cancelled retry becomes a no-op. Once the runnable runs, it cancels its own timer and clears the field. That also stops the `java.util.Timer` thread from staying alive after its single task is done. The runnable and `scheduleRetry` both check `isFinishing()` as well, so nothing is sent while the screen is closing.

In `onTokenError` the loading dialog is still dismissed first and the refresh timer is cancelled, now through the helper. Then, for the two network statuses, it tries to schedule a retry. If one is scheduled, it shows a toast with the attempt number, such as "网络异常，正在重试（1/3）", in the same style as the file's existing Chinese toast text, and returns without showing an error page. If the budget is used up, it falls through to the unchanged three-branch error logic. The pages, their texts and their finish behaviour stay exactly as they are.

Here is a concrete run. Today, a NET_ERROR on the 2001 refresh leads straight to the net-error page, and the only way out is closing the screen. With the new code the first failure shows the toast "…（1/3）" and waits 2 s. If the retry also fails, "…（2/3）" shows and it waits 4 s. If the connection returns, `onTokenReceived` resets `retryCount` to 0, draws the new code and schedules the next refresh as before. If all four attempts fail, `scheduleRetry` sees `retryCount` (3) >= `retryLimit` (3) and returns false, and the same page as today appears. A status 1002 on the first attempt still shows the empty-warehouse page immediately.

`onTokenReceived` now clears the counter and any pending retry before building the new refresh timer. It cancels the old refresh timer through the helper instead of the inline try/catch, so the expiry arithmetic and the broadcast task stay as they are. `onDestroy` cancels both timers, and its comment now names the pending retry too. The result sent back by `saveResult()` and the back-key path in `onKeyDown` are untouched. The test that presses back keeps getting the same result bundle.

One small behaviour difference: the refresh button now cancels the pending refresh timer before sending. Before, it left the timer running, but `onTokenReceived` and `onTokenError` both cancel it anyway, so the observable result is the same. The expire-mode handler keeps its comparisons as they stand. Only the request block after them is replaced.

A test should check that a NET_ERROR or 1006 from the presenter does not show the error page while attempts remain. It should check that after `retryLimit` further failures the net-error page appears. It should check that a 1002 shows the empty-warehouse page at once. And it should check that a selection change during a pending retry resets the counter and sends only one request.

@@ -75,7 +75,11 @@
 
     private int hiddenHeight = 0;
 
+    // automatic retries after a network failure before the error page is shown
     private int retryLimit = 3;
+    private int retryCount = 0;
+    private Timer retryTimer;
+    private static final long RETRY_DELAY_STEP = 2000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +108,81 @@
                 }
                 couponSizeText.setText(couponSize + "");
 
-                showLoading(getString(R.string.pp_waiting));
-                requestStartTime = System.currentTimeMillis();
-                presenter.requestToken();
-            }
+                requestNewToken();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh token request, e.g. after the coupon, the amount or the expire mode changed,
+     * or when the current token is about to expire. Any pending refresh or retry is dropped and
+     * the retry budget starts over.
+     */
+    private void requestNewToken() {
+        retryCount = 0;
+        cancelRefreshTimer();
+        cancelRetryTimer();
+        sendTokenRequest();
+    }
+
+    private void sendTokenRequest() {
+        showLoading(getString(R.string.pp_waiting));
+        requestStartTime = System.currentTimeMillis();
+        presenter.requestToken();
+    }
+
+    /**
+     * Schedules another attempt of the last request with a growing delay.
+     *
+     * @return false if the retry budget is used up and the error should be shown
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= retryLimit || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        cancelRetryTimer();
+
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer request or onDestroy may have dropped this retry meanwhile
+                        if (retryTimer != timer || CouponDistributeQRActivity.this.isFinishing()) {
+                            return;
+                        }
+                        cancelRetryTimer();
+                        sendTokenRequest();
+                    }
+                });
+            }
+        }, RETRY_DELAY_STEP * retryCount);
+        return true;
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            try {
+                refreshTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshTimer = null;
+        }
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            try {
+                retryTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryTimer = null;
         }
     }
 
@@ -173,13 +248,9 @@
             }
         });
 
-        if (refreshTimer != null) {
-            try {
-                refreshTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        retryCount = 0;
+        cancelRetryTimer();
+        cancelRefreshTimer();
 
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
@@ -200,8 +271,11 @@
     @Override
     public void onTokenError(int status, String msg) {
         dismissLoading();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        cancelRefreshTimer();
+
+        if ((status == NetResult.NET_ERROR || status == 1006) && scheduleRetry()) {
+            showToast("网络异常，正在重试（" + retryCount + "/" + retryLimit + "）");
+            return;
         }
 
         if (status == 1002) {
@@ -236,9 +310,7 @@
         super.onBroadcastAction(requestCode, data);
         switch (requestCode) {
             case 2001:
-                showLoading(getString(R.string.pp_waiting));
-                requestStartTime = System.currentTimeMillis();
-                presenter.requestToken();
+                requestNewToken();
                 break;
         }
     }
@@ -269,14 +341,7 @@
                     couponSize = 1;
                     couponSizeText.setText(couponSize + "");
 
-                    try {
-                        refreshTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showLoading(getString(R.string.pp_waiting));
-                    requestStartTime = System.currentTimeMillis();
-                    presenter.requestToken();
+                    requestNewToken();
                 }
                 break;
             case R.id.rl_hidden:
@@ -290,14 +355,7 @@
                     this.couponSize = sel;
                     couponSizeText.setText(this.couponSize + "");
 
-                    try {
-                        refreshTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showLoading(getString(R.string.pp_waiting));
-                    requestStartTime = System.currentTimeMillis();
-                    presenter.requestToken();
+                    requestNewToken();
                 }
                 break;
             case R.id.ll_coupon_expire_mode_select:
@@ -321,20 +379,11 @@
                         return;
                     }
 
-                    try {
-                        refreshTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showLoading(getString(R.string.pp_waiting));
-                    requestStartTime = System.currentTimeMillis();
-                    presenter.requestToken();
+                    requestNewToken();
                 }
                 break;
             case R.id.tv_refresh:
-                showLoading(getString(R.string.pp_waiting));
-                requestStartTime = System.currentTimeMillis();
-                presenter.requestToken();
+                requestNewToken();
                 break;
         }
     }
@@ -386,10 +435,9 @@
 
     @Override
     protected void onDestroy() {
-        // The refresh is not wanted once the screen is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Neither the refresh nor a pending retry is wanted once the screen is gone.
+        cancelRefreshTimer();
+        cancelRetryTimer();
         super.onDestroy();
     }
 
